When a withdrawal is refused or the balance fails to load, the only trace is a toast or a bare crash. Nothing records which check refused the amount, what was typed, which account was selected, or what balance value the server sent. Withdrawal attempts and the incoming balance should leave readable log lines, without logging the account identifiers. Toasts, presenter calls and crash behaviour should stay the same.

Today `save` turns every refusal into a toast. Three different cases share `set_pay_money_message`: empty text, text that fails `Double.parseDouble`, and an amount that is not above zero. That makes them impossible to tell apart afterwards. The over-balance and not-bound refusals each have their own toast, but neither records the figures that decided them. The typed amount, the stored `amountMoney`, `cb_button` and the two bind flags are all lost. In `showQueryBindAccountPay`, `Integer.parseInt(balanceFen)` throws on anything that is not whole-number text. The resulting stack trace shows the offending value, but nothing records what bind state the query returned.

I want plain `android.util.Log` calls under one `TAG` constant, since this is an Android activity and the file has no logger yet. I could have added a single log line at the top of `save` and left the branches alone. That would still leave the three `set_pay_money_message` cases indistinguishable, so each refusal branch gets its own warning next to its existing toast. The two successful branches get a debug line with the transfer type and the amount. I deliberately leave `openId` and `buyerLogonId` out of every message, because they identify the user's payment accounts. The bind flags and the selected type are enough to explain a refusal.

For the balance, I considered catching the `NumberFormatException` and falling back to the current `amountMoney`. That would quietly change behaviour, because the screen would keep showing a stale or zero balance instead of failing. Instead I parse into a local `fen` inside a try block, log the raw `balanceFen` at error level with the exception, and rethrow the same exception. What a caller sees is unchanged. A debug line before the parse also records `wxAccountBind`, `aliAccountBind` and the raw `balanceFen` on every query. `onResume` calls `queryBindAccountPay` on every return to the screen, so each refresh leaves a trace. The comment above the format call currently says non-integer text makes `parseInt` throw. That stays true, but it should also mention that the raw value is logged first.

Take a balance of "50.00" with 60 typed. Both now and afterwards the user gets `set_pay_money_compare`. Afterwards a warning also reads "withdraw rejected: amount 60.0 exceeds balance 50.00". With 30 typed, WeChat selected and `isWechatPayBind` false, the user still gets `set_pay_money_no_bind`. The warning records `cb_button=1` with both flags. A `balanceFen` of "12.5" throws exactly as before, now preceded by an error line containing "12.5". A valid "12345" still yields "123.45". Because `null` string concatenation is safe, logging a null `balanceFen` cannot introduce a different exception ahead of the parse.

A test should check that each refusal still shows the same toast string and that the transfer calls keep their arguments. It should also check that an unparseable `balanceFen` still throws `NumberFormatException`. No log message may contain `openId` or `buyerLogonId`.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class WithdrawPayActivity extends BaseToolbarActivity<WithdrawPayPresenter> implements WithdrawPayContract.SetPayView {
+
+    private static final String TAG = "WithdrawPayActivity";
 
     @BindView(R.id.set_pay_rl_wechat)
     RelativeLayout rl_wechat;
@@ -169,6 +172,7 @@
             try {
                 setMoney = Double.parseDouble(inputMoney);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "withdraw rejected: amount is not a number: " + inputMoney);
                 ToastUtils.showToast(R.string.set_pay_money_message);
                 return;
             }
@@ -180,21 +184,28 @@
                 if (setMoney <= intevalYue) {
                     // Type 0 sends the Alipay buyerLogonId and type 1 sends the WeChat openId.
                     if (cb_button == 0 && isAlipayBind) {
+                        Log.d(TAG, "transfersMoney type=0 amount=" + setMoney);
                         mPresenter.transfersMoney(0,setMoney, buyerLogonId, mContext);//transfers to alipy account
 
                     } else if(cb_button == 1 && isWechatPayBind){
+                        Log.d(TAG, "transfersMoney type=1 amount=" + setMoney);
                         mPresenter.transfersMoney(1,setMoney, openId, mContext);//transfers to wepay account
                     }else {
+                        Log.w(TAG, "withdraw rejected: account not bound, cb_button=" + cb_button
+                                + ", isAlipayBind=" + isAlipayBind + ", isWechatPayBind=" + isWechatPayBind);
                         ToastUtils.showToast(R.string.set_pay_money_no_bind);
                     }
                 } else {
+                    Log.w(TAG, "withdraw rejected: amount " + setMoney + " exceeds balance " + amountMoney);
                     ToastUtils.showToast(R.string.set_pay_money_compare);
                 }
             } else {
+                Log.w(TAG, "withdraw rejected: amount is not positive: " + inputMoney);
                 ToastUtils.showToast(R.string.set_pay_money_message);
             }
 
         } else {
+            Log.w(TAG, "withdraw rejected: amount is empty");
             // When isNoEmpty rejects the trimmed text, the same invalid-amount toast is shown as
             // for a bad number.
             ToastUtils.showToast(R.string.set_pay_money_message);
@@ -262,10 +273,20 @@
         this.isAlipayBind = aliAccountBind;
         this.openId = openId;
         this.buyerLogonId = buyerLogonId;
+        Log.d(TAG, "queryBindAccountPay: wxAccountBind=" + wxAccountBind
+                + ", aliAccountBind=" + aliAccountBind + ", balanceFen=" + balanceFen);
         // balanceFen is a whole number of fen, and dividing by 100.0 gives yuan: "12345" becomes
         // 123.45 and is stored as "123.45". Locale.US keeps the decimal separator a dot so that
-        // save can parse it. Non-integer text makes parseInt throw.
-        amountMoney = String.format(Locale.US, "%.2f",Integer.parseInt(balanceFen)/100.0);
+        // save can parse it. Non-integer text makes parseInt throw; the raw value is logged
+        // before the exception is rethrown.
+        int fen;
+        try {
+            fen = Integer.parseInt(balanceFen);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "queryBindAccountPay: balanceFen is not a whole number of fen: " + balanceFen, e);
+            throw e;
+        }
+        amountMoney = String.format(Locale.US, "%.2f",fen/100.0);
         tv_yve.setText(getResources().getText(R.string.pay_show_max_money)+amountMoney);
     }
 
